When the dialog is opened without a title, as the ad banner does by passing only a color, link and forward flag, the navigation bar shows an empty title for the whole session. Users get no hint of which page they are on, even after following links inside the dialog. When no title is given, the bar should show the title of the page currently displayed and keep it current as the user navigates or goes back. Callers should also be able to ask for this while still passing a placeholder title. Callers that pass a title today should keep seeing exactly that title.

Today the title handling is one-shot. `onCreate` reads `title` from the arguments with an empty-string fallback, and `onCreateView` calls `mTitle.setText(title)` once. Nothing touches `mTitle` after that. The two overloads that take no title never put a "title" key into the bundle, so for them the bar is blank from start to finish. The web clients only deal with the forward button's alpha, with links that use a scheme other than http, and with the progress bar. The page's own title never reaches the navigation bar.

The ad banner in the main activity uses exactly that path: `showInstance(MainActivity.this, 0xff4dd0e1, mAD.link, false)`. With the present code `title` is "", and it stays "" whether the ad page is a landing page or the user has followed three links deeper. The dialog is full screen and covers the app, so the empty bar is the only chrome the user sees. A page title is the obvious thing to put there.

I want the behaviour to be a per-dialog mode carried in the arguments, next to "NavColor", "url" and "isForward". I'll store it under "isFollowTitle" and read it into a field `isFollowTitle`. The overloads without a title set it to true. The overload that takes a title and a forward flag keeps its signature and delegates to a new six-argument overload with the flag set to false, so every caller that passes a title today sees the same fixed text. The four-argument titled overload already delegates to the five-argument one, so it inherits that default. The new six-argument overload is for callers who want a placeholder such as "Loading" that is replaced once the page reports its real title.

In `onCreate` I read the flag with `getArguments().getBoolean("isFollowTitle", title.isEmpty())`. The default matters for bundles that do not carry the key, such as arguments built some other way or saved before this mode existed. In those cases an empty title means "follow the page" and a non-empty one means "keep it". `getString("title", "")` never returns null, because the default also covers an explicit null value, so calling `isEmpty()` on it is safe. The existing comment about mTitle never receiving null from here stays true.

Now the question of where the title comes from. `WebChromeClient.onReceivedTitle` is the natural source, and the dialog already installs a chrome client for progress, so I add the override there. That callback is not always repeated when the WebView restores a page from its back or forward history. `Back()` and `Forward()` do exactly that, and so does the hardware back key, which goes through `Back()`. So I also read `view.getTitle()` in a new `onPageFinished` on the existing `WebViewClient`. Both paths go into one private `updateTitle(pageTitle, pageUrl)` helper, so the filtering rules live in one place.

`updateTitle` returns early when the mode is off. That is the guarantee that titled dialogs never change. It also returns early when the fragment is no longer added, following the `isAdded()` checks the spring callbacks already use, and when `mTitle` has not been set yet. After that it ignores null or blank titles, so a page without a title leaves the previous text in place and does not blank the bar.

WebView tends to report the address itself as the title when a page has no `<title>`. Sometimes that is the full URL, and sometimes it is the URL without its scheme. Showing a raw address in a narrow bar is worse than keeping the previous title, so those are skipped too. I keep the check strict: the title equals `pageUrl`, or `pageUrl` ends with "://" followed by the title. A looser check such as `contains` would wrongly drop real titles that happen to be a path segment. For example, a page titled "promo" at an address ending in "/promo" would lose its title.

Here are two examples. For the banner call, today's code shows "" in the bar before and after a page titled "Spring Sale" loads. With the change, isFollowTitle is true because the no-title overload sets it. Once the spring comes to rest and `loadUrl` runs, `onReceivedTitle` delivers "Spring Sale" and the bar shows it. If the user then taps a link to a page whose only reported title is its address without the scheme, the strict check matches and the bar keeps "Spring Sale". For a call like `showInstance(activity, color, url, "Help")`, the flag is false with the change and the bar reads "Help" throughout in both versions.

I also considered updating the title from `onPageStarted`, where the forward button's alpha is set. At that point `getTitle()` still belongs to the previous page or is empty, so it would flicker or mislead. `onPageFinished` plus `onReceivedTitle` covers both fresh loads and history navigation without that problem. I trim the title before showing it, because page titles often carry stray whitespace and newlines from the markup. A blank-only title is already rejected by the `trim().isEmpty()` check.

Ordering during opening matters a little. `mTitle.setText(title)` runs in `onCreateView` before any page loads, and the URL is only loaded in `onSpringAtRest` once the spring rests at 1. So in follow mode the placeholder or empty text is shown during the slide-in and is replaced after the first title arrives, with no race against view creation. When the dialog is torn down, `onDestroyView` destroys the WebView and clears `mWebView`. Any late callback then hits the `isAdded()` check and returns.

Some things stay exactly as they are. The bundle keys "NavColor", "url" and "isForward" and `getBundle` itself are untouched, so the test that reads the "url" argument and checks its ending still passes. External-scheme handling in `shouldOverrideUrlLoading`, progress visibility, spring configuration and the close path are untouched too. The only behaviour a caller notices is that the no-title overloads now show page titles, plus the new overload. I have to fix the comment in the three-argument overload, which says the empty title is what onCreate falls back to. It is now only the starting text before the page title takes over.

A test should pin down a few things. The no-title overloads put `isFollowTitle` true into the arguments, and the titled overloads put false. A bundle without the key defaults according to whether "title" is empty. With follow mode on, a received title replaces the bar text, and a blank title or an address-shaped title leaves the previous text. With follow mode off, no title callback changes the text. The address check deserves its own cases: equal to the URL, equal to the URL minus the scheme, and a real title that is merely a suffix of the path, which must still be shown.

I'm adding no new imports. `String.trim`, `isEmpty`, `equals` and `endsWith` come from the standard library. `onReceivedTitle` and `onPageFinished` are standard overrides on the two client classes that are already imported and subclassed here.

@@ -72,6 +72,11 @@
     private String url;
     private String title;
     /**
+     * When true, the navigation title follows the title of the page currently shown, keeping the
+     * title argument only until a page reports one. Defaults to true when no title was given.
+     */
+    private boolean isFollowTitle;
+    /**
      * Screen height captured in initSpring and used in onSpringUpdate as the off-screen starting
      * offset.
      */
@@ -97,11 +102,7 @@
      * @param isForward Hidden forward when {@code:false}
      */
     public static void showInstance(FragmentActivity activity, int NavColor, String url, String title, boolean isForward) {
-        Bundle args = getBundle(NavColor, url, isForward);
-        args.putString("title", title);
-        WebViewDialog dialog = new WebViewDialog();
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), WebViewDialog.class.getName());
+        showInstance(activity, NavColor, url, title, isForward, false);
     }
 
     /**
@@ -109,9 +110,27 @@
      * @param activity
      * @param NavColor Navigation Color & statusBar Color
      * @param url
+     * @param title Shown until the page reports its own title when {@code isFollowTitle} is true
+     * @param isForward Hidden forward when {@code:false}
+     * @param isFollowTitle Show the title of the current page in place of {@code title}
+     */
+    public static void showInstance(FragmentActivity activity, int NavColor, String url, String title, boolean isForward, boolean isFollowTitle) {
+        Bundle args = getBundle(NavColor, url, isForward);
+        args.putString("title", title);
+        args.putBoolean("isFollowTitle", isFollowTitle);
+        WebViewDialog dialog = new WebViewDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), WebViewDialog.class.getName());
+    }
+
+    /**
+     *
+     * @param activity
+     * @param NavColor Navigation Color & statusBar Color
+     * @param url
      */
     public static void showInstance(FragmentActivity activity, int NavColor, String url) {
-        // Leaves out the title, so onCreate falls back to an empty title.
+        // Leaves out the title, so the bar starts empty and then follows the page title.
         showInstance(activity, NavColor, url, true);
     }
 
@@ -124,7 +143,10 @@
      */
     public static void showInstance(FragmentActivity activity, int NavColor, String url, boolean isForward) {
         WebViewDialog dialog = new WebViewDialog();
-        dialog.setArguments(getBundle(NavColor, url, isForward));
+        Bundle args = getBundle(NavColor, url, isForward);
+        // Without a title of its own, the bar shows whatever title the page reports.
+        args.putBoolean("isFollowTitle", true);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), WebViewDialog.class.getName());
     }
 
@@ -151,6 +173,8 @@
             url = getArguments().getString("url");
             title = getArguments().getString("title", "");
             isForward = getArguments().getBoolean("isForward");
+            // Arguments without the flag follow the page title only when no title was given.
+            isFollowTitle = getArguments().getBoolean("isFollowTitle", title.isEmpty());
         }
     }
 
@@ -241,6 +265,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History navigation can restore a page without a fresh title callback, so the
+                // title is read again once the page has finished.
+                updateTitle(view.getTitle(), url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The "http" prefix matches both http and https; any other scheme, such as
                 // intent:, is parsed as an intent URI.
@@ -276,6 +308,12 @@
                 // load reports less.
                 mProgressBar.setVisibility((newProgress < 99) ? View.VISIBLE : View.INVISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
         });
     }
 
@@ -345,6 +383,17 @@
         if (mWebView.canGoForward()) mWebView.goForward();
     }
 
+    /**
+     * Shows the page title in the navigation bar when the dialog follows page titles. Titles that
+     * are blank or merely repeat the page address are ignored, so the previous title stays.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (!isFollowTitle || !isAdded() || mTitle == null) return;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) return;
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) return;
+        mTitle.setText(pageTitle.trim());
+    }
+
     private void Close() {
         // Allowing state loss lets the dialog close even after the activity has saved its state,
         // for example right after startActivity for an external link.
